`getNumberer` in `DotNetLocalizerFactory` is hard to follow. One method parses ICU language tags, looks up and reflectively builds the built-in numberer classes, falls back to the default language, and stores results in the instance cache. The ICU path and the built-in path each have their own cache-store-and-return tail. The ICU tag parsing sits inline in the middle of the lookup, and the class is held in a raw `Class` that needs a cast. I'd like the method to read as one flow: look up, create, store once. Every result, fallback and caching behaviour must stay exactly as it is today.

Today `getNumberer` does five jobs in one body. It fills in null language and country from the configuration's defaults. It builds a cache key of the form language, bar, country, all lower-cased, and returns any cached instance. If the platform has the ICU numberer and the licensed feature check passes, it splits the language tag, builds a `Locale`, asks `ICUNumbererPE` for a numberer, caches it and returns it. Otherwise it looks up the class table by the lower-cased language. It retries once with the defaults when the language is unknown, then reflectively instantiates the class, sets the country, caches it and returns it. Two catch blocks hand back a fresh `Numberer_en` when instantiation fails.

The awkwardness is structural rather than a bug. The "put into `numbererInstances`, then return" step appears twice, once at the end of each branch. Any future change to how instances are stored would have to be made in both places. The ICU branch also carries about twenty lines of tag parsing and three explanatory comments inline. That pushes the class-table path far away from the cache check it depends on. On top of that, `numbererClass` is declared as a raw `Class`, even though the map it comes from is typed `Class<? extends Numberer>`. So the code pays for a cast and an unchecked raw type for no reason.

I want the method to read as: normalise, check the cache, pick a creation path, store once, return. The two creation paths become two small private methods. The first is `makeICUNumberer(language)`, which owns the split on "-x-", the region handling and the call to `ICUNumbererPE`. The second is `instantiate(numbererClass, country)`, which owns the reflection and `setCountry`. The licence condition on the ICU branch stays exactly where it is and reads exactly as it does now. Only the work inside the branch moves.

I thought about the obvious alternative: keep the early return in the ICU branch and only extract helpers. That leaves the duplicated store-and-return in place, and removing it is the main point. I also thought about one combined `createNumberer` that returns null on failure and caching whatever comes back. That blurs two cases the current code treats differently. The first is an unknown language, which is resolved through the defaults and never stored under the requested key. The second is a failed instantiation, which yields an uncached `Numberer_en`. Merging them would change caching behaviour, so I keep them apart. The unknown-language fallback stays inline with its early returns. A null from `instantiate` maps to a fresh `Numberer_en` that is returned before the shared store.

So the new shape is an if/else. The ICU side assigns `numberer = makeICUNumberer(language)`. The else side looks up the class and keeps the fallback block as it is, only indented one level deeper. It then assigns `numberer = instantiate(numbererClass, country)` and returns `new Numberer_en()` if that came back null. After the if/else comes a single `numbererInstances.put(instanceKey, numberer)` and `return numberer`. Declaring the local as `Class<? extends Numberer>` lets `newInstance()` return a `Numberer` directly, so the cast goes away.

For `instantiate` I keep the two separate catch clauses rather than a multi-catch. The file is written in the older style, with explicit generic arguments on `new HashMap<...>`. I don't want to lean on language features it doesn't already use. Both clauses return null. A runtime exception thrown by `setCountry` still propagates exactly as it does now, because neither version catches it.

For `makeICUNumberer` I carry the existing comments over: the "fr-BE-x-foo" walkthrough and the note that three or more subtags keep only the base language. That way the reasoning stays next to the code it describes. The logic is unchanged. `parts` comes from splitting on "-x-". Private keys are taken only when exactly two parts result. The base language is lower-cased, and a region is added, upper-cased, only when `langRegion` has exactly two elements. The method is an instance method because it needs `config` for the `ICUNumbererPE` call. `instantiate` can be static.

Example one: no ICU, and the call is `getNumberer("de", "AT")`. Today `classKey` is "de" and `instanceKey` is "de|at". The class is `Numberer_de`; a new instance gets country "AT", is stored under "de|at" and returned. Under the new lines the else branch finds the same class, and `instantiate` returns the configured instance. The single store puts it under "de|at" and returns it. A second call hits the cache in both versions.

Example two: ICU present and licensed, and the call is `getNumberer("fr-BE-x-foo", "BE")`. Today `parts` is {"fr-BE","foo"} and `langRegion` is {"fr","BE"}, which gives locale fr_BE and private keys "foo". The result is stored under "fr-be-x-foo|be". The new helper derives the same locale and keys, and the shared store uses the same key. If `ICUNumbererPE` ever returned null, both versions would store null and return it. The next call would see null from the cache and recompute, as before.

Unknown languages keep their exact behaviour. Suppose the defaults are "en" and "US" and the call is `getNumberer("xx", "US")`. The lookup for "xx" fails. Language and country are not both equal to the defaults, so the method returns `getNumberer("en", "US")`. That call caches under "en|us", and nothing is stored under "xx|us". If the defaults themselves are unknown, the guard returns null instead of recursing. Both returns happen before the shared store, so they never reach it.

The table keys "frbe" and "nlbe" look odd next to the lower-casing of tags like "fr-BE". They are outside this refactor, and I leave the constructor and the class table alone. Changing what those keys match would change results. The `copy()` method, which shares the class map and starts with an empty instance cache, is also untouched.

No public signature changes. `getNumberer`, `setLanguageProperties` and `copy` keep their declarations, and both new methods are private. No imports are needed, since `Locale`, `Numberer`, `Numberer_en` and `ICUNumbererPE` are already imported. The comments I move still describe what the code does. The class-key comment near the top of the method stays accurate, because the class is still picked by `classKey` alone.

A test should pin down these points:
- Repeated calls for the same language and country return the identical instance.
- Different countries for one language give different instances with their own country set.
- An unknown language returns the default-language instance without creating a cache entry under its own key.
- An unknown language combined with unknown defaults returns null.
- Where ICU is available and licensed, a tag with private keys and a tag with three subtags produce the expected locales.

@@ -93,51 +93,73 @@
         if (Version.platform.hasICUNumberer() &&
                 config.isLicensedFeature(8)) {
 
-            // use the ICU library for formatting. The language has the form
-            // "language-x-privateKeys", so split it into a locale and the private keys
-            final String[] parts = language.split("-x-");
-            // For "fr-BE-x-foo", parts is {"fr-BE","foo"} and langRegion is {"fr","BE"}, giving
-            // locale fr_BE with private keys "foo".
-            final String[] langRegion = parts[0].split("-");
-            String privateKeys = null;
-            if (parts.length == 2) {
-                privateKeys = parts[1];
+            numberer = makeICUNumberer(language);
+        } else {
+            Class<? extends Numberer> numbererClass = numbererClasses.get(classKey);
+            if (numbererClass == null) {
+                 // Retrying with the defaults makes an unknown language fall back once; if the
+                 // defaults are themselves unknown the method returns null rather than recursing
+                 // forever.
+                 if (country.equals(defaultCountry) && language.equals(defaultLanguage)) {
+                     return null;   // wished-for language not found
+                 } else {
+                     return getNumberer(defaultLanguage, defaultCountry);
+                 }
             }
-            final String baseLang = langRegion[0].toLowerCase();
+            numberer = instantiate(numbererClass, country);
+            if (numberer == null) {
+                // a class that cannot be instantiated falls back to English, uncached
+                return new Numberer_en();
+            }
+        }
+        numbererInstances.put(instanceKey, numberer);
+        return numberer;
+    }
 
-            Locale loc;
-            // A tag with three or more subtags keeps only the base language.
-            if (langRegion.length == 2) {
-                loc = new Locale(baseLang, langRegion[1].toUpperCase());
-            } else {
-                loc = new Locale(baseLang);
-            }
+    /**
+     * Create a Numberer using the ICU library. The language has the form
+     * "language-x-privateKeys", so it is split into a locale and the private keys.
+     *
+     * @param language the language code, as passed to getNumberer()
+     * @return the ICU numberer for the derived locale and private keys
+     */
+    private Numberer makeICUNumberer(String language) {
+        final String[] parts = language.split("-x-");
+        // For "fr-BE-x-foo", parts is {"fr-BE","foo"} and langRegion is {"fr","BE"}, giving
+        // locale fr_BE with private keys "foo".
+        final String[] langRegion = parts[0].split("-");
+        String privateKeys = null;
+        if (parts.length == 2) {
+            privateKeys = parts[1];
+        }
+        final String baseLang = langRegion[0].toLowerCase();
 
-            numberer = ICUNumbererPE.getNumberer(loc, privateKeys, config);
-            numbererInstances.put(instanceKey, numberer);
-            return numberer;
+        Locale loc;
+        // A tag with three or more subtags keeps only the base language.
+        if (langRegion.length == 2) {
+            loc = new Locale(baseLang, langRegion[1].toUpperCase());
+        } else {
+            loc = new Locale(baseLang);
         }
-        Class numbererClass = numbererClasses.get(classKey);
-        if (numbererClass == null) {
-             // Retrying with the defaults makes an unknown language fall back once; if the
-             // defaults are themselves unknown the method returns null rather than recursing
-             // forever.
-             if (country.equals(defaultCountry) && language.equals(defaultLanguage)) {
-                 return null;   // wished-for language not found
-             } else {
-                 return getNumberer(defaultLanguage, defaultCountry);
-             }
-        }
+        return ICUNumbererPE.getNumberer(loc, privateKeys, config);
+    }
 
+    /**
+     * Instantiate one of the built-in Numberer classes and set its country.
+     *
+     * @param numbererClass the class registered for the language
+     * @param country       the country code to set on the new instance
+     * @return the configured instance, or null if the class cannot be instantiated
+     */
+    private static Numberer instantiate(Class<? extends Numberer> numbererClass, String country) {
         try {
-            numberer = (Numberer) numbererClass.newInstance();
+            Numberer numberer = numbererClass.newInstance();
             numberer.setCountry(country);
-            numbererInstances.put(instanceKey, numberer);
             return numberer;
         } catch (InstantiationException e) {
-            return new Numberer_en();
+            return null;
         } catch (IllegalAccessException e) {
-            return new Numberer_en();
+            return null;
         }
     }
 
